The utility tests spend more time than they need on their slow steps. Building the plug-in jar gives the compiler far more to search than its one tiny class requires, and both test jars are written in very small pieces. The launcher tests start full-size child JVMs for tiny files, and the single-argument test leaves its child unstarted while unrelated work finishes. Make these steps cheaper and let independent work overlap. Every existing check must remain, and the single-argument test should also confirm that each launcher encoded its own input correctly.

The expensive things here are not the assertions but the tools started around them: one run of the Java compiler for the plug-in jar, and a fresh JVM for each use of PathClassLoader.main. I have no measurements, so I treat the ranking as an inference, but process start and compiler start are probably far heavier than anything done with a few kilobytes of text. That is where I want to act, and I want to do it without weakening what the tests prove.

The compiler first. pluginJar calls the system compiler with only an output directory and a source path. With no class path given, javac running in-process normally falls back to the class path of the running JVM, and on most JDKs it also looks through that path for annotation processors. The source is a single class, demo.Hello, whose only method builds a string from its own class loader's name. It needs java.lang and nothing else, so all of that searching is wasted.

The cure is to say so on the command: no annotation processing, and a class path consisting of the temporary directory alone. For example, with forty jars on the test run's class path, the present call makes all forty candidates for the processor search; the new call has one directory holding Hello.java. The result is the same class file in the same place, and the check that the compiler returns 0 still guards it.

I consider keeping the compiled bytes in a static field so that later calls skip javac altogether. I decide against it. The tests rest on each call being independent, and shared state is a poor trade when cutting the compiler's input already removes the waste. Compiling in memory through a custom file manager is also possible, but it brings a good deal of machinery to save two small file writes and a read.

The jar writing has a smaller problem of the same sort. Both the plug-in jar and the version jar put a JarOutputStream straight on a FileOutputStream. The zip classes emit their header fields in pieces of one or a few bytes, and with nothing in between each piece becomes a write to the operating system. A BufferedOutputStream gathers them. Closing the outer stream flushes and closes the inner ones, so the close calls need no change and the jars' contents are not affected.

The child JVMs are the larger matter. Both launcher tests assemble the same command by hand: the list of files under lib, the java binary from java.home, PathClassLoader as the main class, and then the application with its arguments. Any improvement to the start would have to be made twice, so I put the command into one helper, startPathLauncher, and the reading of output and exit code into another, outputOnSuccess.

In that helper I add one option, TieredStopAtLevel=1, which restricts HotSpot to its quick compiler. The child loads some classes, converts one small file and exits, so there is hardly any long-running code to repay the optimizing compiler's effort. I stay with this single option. Choosing a garbage collector as well might help on some releases and hurt on others, because it interacts with the shared class archive, and I have no figures to justify it. Turning off bytecode verification would be wrong here, since class loading is the very thing under test.

The class path itself I leave exactly as it is, including the separator after the last element and the inclusion of every file in lib. A wildcard would be shorter, but it selects only jars, which could change what the child sees. The loop still throws when the lib folder is missing, and the remark explaining that moves along with it.

The biggest gain probably comes from ordering. In the single-argument test the in-process launcher encodes first.txt, and only afterwards is the child started to encode second.txt. The two share no input and no output: one produces first.txt.encoded, the other second.txt.encoded. Nothing requires the second to wait. If the in-process run takes a time A and the child a time B, the present order costs about A plus B, while starting the child first brings it towards the larger of the two on a machine with a free core.

The round-trip test does not allow this. Its child decodes plain.txt.encoded, which the in-process encoder has just written, so the dependency is real and is the point of the test. I could give the child a prepared file to decode and overlap it too, but then the test would no longer show that one tool reads what the other wrote. There I keep the sequence and accept only the cheaper start.

Starting a process earlier raises the question of what happens when something fails in between. If the in-process launcher throws or its assertion fails, the child would be left running behind the test. A try block with destroy in its finally clause covers that. After a normal end the process has already exited, and destroy does nothing harmful. The child might also write output before anyone reads it; at worst it pauses on a full pipe until outputOnSuccess drains it, and the draining still comes before waitFor, so there is no deadlock.

Overlapping also makes me look harder at what that test asserts. Today it only asks whether the child exits with 0 and the two encoded files exist. An empty first.txt.encoded would pass, and so would a file holding the other launcher's text. Once two launchers work side by side in one directory, I want proof that each handled its own input, so I decode both files and compare them with the original bytes.

With concrete values: first.txt holds "first" and a newline, six bytes, which encode to Zmlyc3QK. second.txt holds "second" and a newline, seven bytes, which encode to c2Vjb25kCg==. Under the present lines a zero-length file in either place satisfies the test. Under the new ones the decoded result must equal the six and the seven bytes respectively, while the existence checks stay in front and give the plainer failure. The two lengths also cover one input without padding and one with two padding characters.

The remaining checks keep their strength. The child's exit code must still be 0, with its output as the failure message, and the decoded text is still compared with the whole original. I add no time limit: a threshold would depend on the machine and make the tests unreliable. What should be confirmed after the change is that both launcher tests pass with the extra option on the JDK in use, since a JVM other than HotSpot may treat that option differently.

@@ -5,6 +5,9 @@
  * command is read back. The helper pluginJar makes a fresh jar in a new temporary directory on
  * each call, so tests share no files. The launcher tests need the home-directory system property
  * to point at an install with a lib folder, because they build the child JVM's class path from it.
+ * The compiler and the child JVMs are the slow steps here: the compiler is given only what its one
+ * class needs, the children are set up for a short life, and a child that depends on nothing else
+ * in its test is started before the in-process work.
  */
 package com.tallato.eem.util;
 
@@ -20,6 +23,7 @@
 import com.tallato.eem.util.tar.TarEntry;
 import com.tallato.eem.util.tar.TarInputStream;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,9 +65,13 @@
                 + " return \"hello from \" + Hello.class.getClassLoader().getClass().getSimpleName(); } }").getBytes());
         // The compiler's run returns 0 on success; any other value means Hello.class was not
         // written and the jar would be incomplete.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath()));
+        // Hello uses nothing beyond java.lang. Left to its defaults, javac would normally take over
+        // the class path of the test run and search it for annotation processors as well.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-proc:none", "-cp", dir.getPath(), "-d", dir.getPath(), src.getPath()));
         File jar = new File(dir, "plugin.jar");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        // The zip headers are written in pieces of a few bytes, so they are gathered in a buffer.
+        JarOutputStream out = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(jar)));
         out.putNextEntry(new JarEntry("demo/Hello.class"));
         out.write(Files.readAllBytes(new File(dir, "demo/Hello.class").toPath()));
         out.putNextEntry(new JarEntry("images/icon.gif"));
@@ -74,6 +82,39 @@
         out.write("driver=demo.Hello\n".getBytes());
         out.close();
         return jar;
+    }
+
+    /**
+     * Starts PathClassLoader.main as its own program, because it installs a security manager and
+     * loads from jars. The arguments are the class name of the application to launch and then the
+     * application's own arguments. The call does not wait for the child, so a test can do
+     * independent work while the JVM comes up.
+     */
+    private static Process startPathLauncher(String... args) throws Exception {
+        StringBuilder cp = new StringBuilder();
+        // listFiles returns null if the lib folder is missing, and this loop then throws, so the
+        // property must be set for the test run.
+        for (File f : new File(System.getProperty("lambda.home.dir"), "lib").listFiles())
+            cp.append(f.getPath()).append(File.pathSeparator);
+        List<String> command = new ArrayList<String>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        // The child converts one small file and exits, too soon for the optimizing compiler to
+        // repay its work, so only the quick one is used.
+        command.add("-XX:TieredStopAtLevel=1");
+        command.add("-cp");
+        command.add(cp.toString());
+        command.add(PathClassLoader.class.getName());
+        Collections.addAll(command, args);
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /** Waits for the child to end, checks that it succeeded and returns what it printed. */
+    private static String outputOnSuccess(Process p) throws Exception {
+        // The output is drained before waitFor so a full pipe cannot stall the child, and it
+        // becomes the failure message if the exit code is not 0.
+        String out = new String(p.getInputStream().readAllBytes());
+        assertEquals(out, 0, p.waitFor());
+        return out;
     }
 
     @Test
@@ -123,20 +164,10 @@
         // must fit the 76-character Base64 line limit.
         for (String line : Files.readAllLines(encoded.toPath())) assertTrue(line, line.length() <= 76);
 
-        // PathClassLoader.main installs a security manager and loads from jars: run it as its own program
-        StringBuilder cp = new StringBuilder();
-        // listFiles returns null if the lib folder is missing, and this loop then throws, so the
-        // property must be set for the test run.
-        for (File f : new File(System.getProperty("lambda.home.dir"), "lib").listFiles())
-            cp.append(f.getPath()).append(File.pathSeparator);
+        // This child needs the encoded file as its input, so it cannot be started any earlier.
         File decoded = new File(dir, "decoded.txt");
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp.toString(),
-                PathClassLoader.class.getName(), "com.tallato.eem.util.io.Base64InputStream", encoded.getPath(), decoded.getPath())
-                .redirectErrorStream(true).start();
-        // The output is drained before waitFor so a full pipe cannot stall the child, and it
-        // becomes the failure message if the exit code is not 0.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, 0, p.waitFor());
+        outputOnSuccess(startPathLauncher("com.tallato.eem.util.io.Base64InputStream",
+                encoded.getPath(), decoded.getPath()));
         // The child decodes the file the in-process encoder wrote, so this checks both tools and
         // both launchers as a round trip.
         assertEquals(text.toString(), new String(Files.readAllBytes(decoded.toPath())));
@@ -150,22 +181,29 @@
         Files.write(first.toPath(), "first\n".getBytes());
         Files.write(second.toPath(), "second\n".getBytes());
 
-        // With only the input path given, the tool still writes first.txt.encoded next to the
-        // input.
-        CompositeClassLoader.main(new String[] { Base64OutputStream.class.getName(), first.getPath() });
-        assertTrue(new File(dir, "first.txt.encoded").exists());
-
-        StringBuilder cp = new StringBuilder();
-        for (File f : new File(System.getProperty("lambda.home.dir"), "lib").listFiles())
-            cp.append(f.getPath()).append(File.pathSeparator);
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp.toString(),
-                PathClassLoader.class.getName(), Base64OutputStream.class.getName(), second.getPath())
-                .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, 0, p.waitFor());
-        // The second launcher is run the same way in a child JVM, and it must also create the
-        // encoded file from a single argument.
-        assertTrue(out, new File(dir, "second.txt.encoded").exists());
+        // The two launchers share no file, so the child JVM is started first and comes up while
+        // the other launcher runs in this one.
+        Process p = startPathLauncher(Base64OutputStream.class.getName(), second.getPath());
+        try {
+            // With only the input path given, the tool still writes first.txt.encoded next to the
+            // input.
+            CompositeClassLoader.main(new String[] { Base64OutputStream.class.getName(), first.getPath() });
+            File firstEncoded = new File(dir, "first.txt.encoded");
+            assertTrue(firstEncoded.exists());
+
+            String out = outputOnSuccess(p);
+            // The second launcher is given a single argument in the same way in its child JVM, and
+            // it must also create the encoded file.
+            File secondEncoded = new File(dir, "second.txt.encoded");
+            assertTrue(out, secondEncoded.exists());
+
+            // Both ran at the same time in one directory: each must have encoded its own input.
+            assertArrayEquals("first\n".getBytes(), Base64.decode(Files.readAllBytes(firstEncoded.toPath())));
+            assertArrayEquals("second\n".getBytes(), Base64.decode(Files.readAllBytes(secondEncoded.toPath())));
+        } finally {
+            // Only matters if the in-process launcher failed while the child was still running.
+            p.destroy();
+        }
     }
 
     @Test
@@ -210,7 +248,7 @@
         // The space in the jar's name is written by toURI as %20, so the name parsers are fed an
         // escaped path.
         File jar = new File(dir, "lib x.jar");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        JarOutputStream out = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(jar)));
         out.putNextEntry(new JarEntry("LambdaVersion.properties"));
         out.write("buildDate=2004-06-30 14:05:00\nmajorVersion=2\n".getBytes());
         out.close();
